The complaint list only looks at the "tabIndex" intent extra while it is being built. If the screen is already open and a new intent reaches it, the tab that intent asks for is ignored and the user stays where they were. An index past the last tab also opens the last tab, although the all tab is the documented default.

A request that reaches the open screen should switch to its tab. If it names no valid tab, the current tab should stay. On first opening, an index outside the tabs should behave as if none was given.

The opening tab is chosen by a single statement at the end of initView: setCurrentItem receives whatever getIntent().getIntExtra("tabIndex", 0) returns. That covers the ordinary launch, where the activity is created for the intent that opens it. The trouble lies in the two situations this line does not consider.

The first is reuse. Android can hand a new intent to an instance that is already running, for example when the caller sets the single-top flag while this screen is on top. It then calls onNewIntent and does not create the activity again, so initView has no reason to run. Nothing here reacts to that callback, and getIntent() goes on returning the earlier intent unless someone replaces it. A caller asking for a particular tab gets the screen in front with the old tab still selected. Whether the manifest declares a launch mode that makes this common still has to be checked, but a flag on the caller's intent is enough to cause it.

The second is an index that matches no tab. The value goes to ViewPager unchecked, and ViewPager clamps it: a negative index becomes 0, and one that is too large becomes the last page. The header comment says the extra defaults to 0, the all tab. So a bad index below the range ends up on the default, while a bad index above it ends up on the page with status "3". A user who lands there sees a filtered list and may well conclude that the other complaints are gone.

Both problems come from the same place, since reading the extra, judging it and selecting the page are squeezed into one expression that only initView can use. I want one small method, showRequestedTab, that takes an intent and the index to fall back to. It reads the extra with that fallback as the default, checks the result against the size of tabBodies, returns to the fallback if the value lies outside, and then sets the page. initView passes getIntent() and 0, and onNewIntent passes the new intent.

The fallback is a parameter because the right answer differs between the two moments. On first opening nobody has chosen anything yet, so the all tab is correct. On a running screen the user may be reading the second tab, and an intent that says nothing about tabs is no reason to move them. There I pass viewPager.getCurrentItem(). The home screen opens this activity with null for its extras, so an intent without a tab is an ordinary case. I treat an invalid index exactly like a missing one, which gives a single rule to remember.

Take an example with the screen open on index 0 and an intent arriving with tabIndex 2. Under the present lines the extra is never read, so index 0 stays selected. Under the new lines the value 2 passes the range check against four tabs, and the pager moves to index 2. If the same intent carries no extra, getIntExtra returns the current index, 0, and setting the page that is already selected changes nothing.

For a first opening, take tabIndex 4. There are four tabs with indexes 0 to 3, so today the pager clamps 4 to 3 and shows the last tab. With the check, 4 is not below the size of tabBodies, the fallback 0 is used, and the all tab opens. A value of -1 shows the all tab both before and after, and the valid values 0 to 3 select the same tabs as they do now.

I considered calling initView again from onNewIntent. It would rebuild the header and the pager adapter, and it would fill the tab list a second time on top of the existing entries, so it is the wrong tool. Clamping the index myself is no better, because it would only repeat what ViewPager does and keep the misleading last tab. Moving the page through the pager is enough, since tabLayout is tied to it by setupWithViewPager and the strip follows the selected page.

In onNewIntent I call the superclass first and then setIntent, so that later calls to getIntent() describe the request being handled. The method relies on viewPager being assigned already. initView probably runs from the base class during onCreate, in which case the field is set before any new intent can arrive, but that order is worth confirming in the base class. The key becomes a constant with the unchanged value "tabIndex", so existing callers need no adjustment, and the header comment has to describe the new rules.

A test should pin down both entry points. For opening, I would try no extra, 0, 3, 4 and -1, and expect 0, 0, 3, 0 and 0. For a running screen moved to index 1, I would deliver an intent with 2 and expect 2. Starting again from index 1, I would deliver one without the extra and one with 4, and expect index 1 both times. Checking the selected position of the tab strip next to that of the pager would confirm that the two stay together.

@@ -2,11 +2,14 @@
  * Hosts the complaint list as swipeable tabs. initView builds the header and fills four tab
  * bodies, each pairing a label with a status string: "" for all, then "1", "2" and "3". It hands
  * these, with the support fragment manager, to the pager adapter and links the tab strip to the
- * pager. The intent extra "tabIndex" picks the opening tab and defaults to 0, the all tab.
+ * pager. The intent extra "tabIndex" picks the opening tab and defaults to 0, the all tab. An
+ * index outside the tabs counts as missing. An intent that reaches the running screen switches
+ * to the tab it names; if it names no valid tab, the current one stays.
  * Statistics report a fixed page code and processor name.
  */
 package com.mivaro.fds.module.complaintmanage.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +32,15 @@
  */
 @Route(path = "/fsd/FdsComplaintManagementTableActivity")
 public class FdsComplaintManagementTableActivity extends FDSBaseActivity {
+    /**
+     * Intent extra (int) with the position of the tab to show, counted from 0.
+     */
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Position of the all tab, shown on opening when no valid tab is requested.
+     */
+    private static final int DEFAULT_TAB_INDEX = 0;
+
     private HeaderBuilder header;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -41,6 +53,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Receives an intent that is delivered to the running screen, where initView does not run
+     * again. Without a valid tab in the intent, the user stays on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request being handled.
+        setIntent(intent);
+        showRequestedTab(intent, viewPager.getCurrentItem());
     }
 
     @Override
@@ -94,8 +118,23 @@
         viewPager.setAdapter(pagerAdapter);
         // The true flag lets the TabLayout rebuild its tabs when the adapter's data changes.
         tabLayout.setupWithViewPager(viewPager, true);
-        // Set after the adapter is attached; without the extra, the first tab is shown.
-        viewPager.setCurrentItem(getIntent().getIntExtra("tabIndex", 0));
+        // Set after the adapter is attached; without a valid extra, the all tab is shown.
+        showRequestedTab(getIntent(), DEFAULT_TAB_INDEX);
+    }
+
+    /**
+     * Selects the tab that the intent asks for.
+     *
+     * @param intent        intent that may carry the tab position
+     * @param fallbackIndex position to show when the extra is missing or matches no tab
+     */
+    private void showRequestedTab(Intent intent, int fallbackIndex) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, fallbackIndex);
+        // ViewPager would turn an index that is too large into the last tab, so check it here.
+        if (tabIndex < 0 || tabIndex >= tabBodies.size()) {
+            tabIndex = fallbackIndex;
+        }
+        viewPager.setCurrentItem(tabIndex);
     }
 
     /**
